The `receive` helper in the notification tests always returns the first entry of `getAllNotifications()`. It does not check that the message under test posted anything, and it ignores what was already on the shade. The list comes from the shadow's internal map in no set order, so once a test sends a second message the helper can hand back an older notification. The checks that follow then read the wrong title and URL. The helper should return exactly the notification the message just posted, and fail with a clear reason otherwise.

Follow-up test gaps:
- No test sends two messages in a row.
- The launch test promises that only a new intent's URL is opened, but it never checks that an intent without one opens nothing.

Today `receive` calls `service.onMessageReceived` and then returns `shadowOf(nm).getAllNotifications().get(0)`. The comment above that line already admits the weakness: if the message posted nothing, the helper fails with a bare `IndexOutOfBoundsException` instead of saying what went wrong. There is a second problem the comment does not mention. Index 0 is just whatever comes first in the shadow's list, and that list probably reflects its internal map of posted notifications, not posting order. It works now only because each test starts with an empty manager and calls `receive` at most once after nothing else has posted.

`emptyMessageShowsNothingAndAppNameStandsInForTitle` survives only because its first message posts nothing. Any test that sends two real messages would get back an arbitrary one of them and then assert titles and URLs on the wrong object. That is a latent bug in the test logic itself. A fixture that quietly checks the wrong notification is worse than none.

The fix I want is for `receive` to snapshot the posted notifications before delivering the message and compare afterwards. It should copy both lists into an `ArrayList`, remove everything that was there before, and assert that exactly one notification remains, with a readable failure message. Then it returns that one. `Notification` does not override `equals`, so `removeAll` works by identity. That gives the right answer in three cases:
- The service posts under a fresh id: the list grows by one.
- The service reuses a fixed id: the old object is replaced by a new one, which survives the removal while the old one is gone from the after-list anyway.
- The message posts nothing: the remaining list is empty, and the assertion says so instead of throwing an index error.

A tempting alternative is to compare list sizes before and after. That would wrongly fail when the service replaces a notification under the same id. Clearing the shadow before each call would hide the history the two-message test relies on. The identity-based difference handles all of these cases.

This needs `java.util.ArrayList`, which the file does not yet import. I will add it next to `java.util.Map` rather than switching to a wildcard, to keep the existing import style.

The tap replay in `tappedNotificationOpensTheMessageUrl` builds `MainActivity` from `shadowOf(n.contentIntent).getSavedIntent()`, checks for `ACTION_VIEW`, and reads the data string. A new test needs the same steps, so I will pull them into a small `openedUrl(Notification)` helper. The helper keeps the `ACTION_VIEW` assertion, and the existing test calls it. Its check on `"https://a.example/"` therefore stays exactly as strong as before.

The new test sends two messages, each with a title, body and url, reusing the two example URLs already in the file. It asserts that the notification returned for the second message carries the second title, "Second", and that tapping it opens "https://b.example/". Under the present helper, which index the second message lands on in the shadow's list is not guaranteed. Index 0 may well be the first message's notification, titled "First", with its tap opening "https://a.example/", and the test would then fail or, worse, pass while checking the wrong message. Under the new helper the returned object is always the one the second delivery posted. The test also pins behaviour a user relies on: each notification must open its own message's link.

The test stays valid however the service assigns ids. If it reuses a request code with update semantics, every pending intent would point at the newest URL, which is still "https://b.example/" for the notification under test. A separate test checking that the first notification still opens its own link would expose that. I leave that for later so this test does not hinge on id policy.

The launch test claims the activity opens only a new intent's URL, but it only checks the positive case. `getNextStartedActivity` drains a queue, so I will assert it returns null right after the permission request. That pins down that a plain launch starts nothing else. The existing check that the next started activity after `newIntent` carries "https://b.example/" already implies nothing else was queued, so this is consistent with today's passing behaviour. I will also deliver a bare `new Intent()` through `newIntent` first and assert nothing starts. Probably the activity ignores intents without `open_url` and does not re-request permission on a new intent; the test makes that an explicit requirement. The existing assertion on the URL intent stays as it is. No checks are loosened; the old comment about `get(0)` is replaced because it would no longer be true.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.Intent;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +29,23 @@
     private final NotificationManager nm = service.getSystemService(NotificationManager.class);
 
     private Notification receive(Map<String, String> data, RemoteMessage.Notification payload) {
+        var before = new ArrayList<>(shadowOf(nm).getAllNotifications());
         service.onMessageReceived(new RemoteMessage(data, payload));
-        // This assumes the message posted at least one notification; if none was posted, get(0)
-        // throws IndexOutOfBoundsException.
-        return shadowOf(nm).getAllNotifications().get(0);
+        // The shadow's list has no set order, so compare against what was posted before. A
+        // notification replaced under the same id is a new object and is still found here.
+        var posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        posted.removeAll(before);
+        assertEquals("the message should post exactly one new notification", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private String openedUrl(Notification n) {
+        // getSavedIntent recovers the intent wrapped in the PendingIntent, so starting the
+        // activity with it acts like a tap.
+        var activity = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
+        Intent view = shadowOf(activity.setup().get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -49,12 +63,16 @@
         Notification n = receive(Map.of("title", "T", "url", "https://a.example/"), new RemoteMessage.Notification("N", "B"));
         assertEquals("T", n.extras.getString(EXTRA_TITLE));
         assertEquals("B", n.extras.getString(EXTRA_TEXT));
-        // getSavedIntent recovers the intent wrapped in the PendingIntent, so starting the
-        // activity with it acts like a tap.
-        var activity = Robolectric.buildActivity(MainActivity.class, shadowOf(n.contentIntent).getSavedIntent());
-        Intent view = shadowOf(activity.setup().get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://a.example/", view.getDataString());
+        assertEquals("https://a.example/", openedUrl(n));
+    }
+
+    @Test
+    public void laterMessageIsReadFromItsOwnNotification() {
+        receive(Map.of("title", "First", "body", "B1", "url", "https://a.example/"), null);
+        Notification n = receive(Map.of("title", "Second", "body", "B2", "url", "https://b.example/"), null);
+        assertEquals("Second", n.extras.getString(EXTRA_TITLE));
+        assertEquals("B2", n.extras.getString(EXTRA_TEXT));
+        assertEquals("https://b.example/", openedUrl(n));
     }
 
     @Test
@@ -71,6 +89,11 @@
         var activity = Robolectric.buildActivity(MainActivity.class).setup();
         var shadow = shadowOf(activity.get());
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        // A plain launch starts nothing beyond the permission request.
+        assertNull(shadow.getNextStartedActivity());
+        // A new intent without a URL opens nothing either.
+        activity.newIntent(new Intent());
+        assertNull(shadow.getNextStartedActivity());
         activity.newIntent(new Intent().putExtra("open_url", "https://b.example/"));
         assertEquals("https://b.example/", shadow.getNextStartedActivity().getDataString());
     }
